When an item row is tapped, the activity's listOffset is meant to point at the player's copy of the item behind that row. Today it is worked out from the row position plus the stack sizes of the stackable rows above it. That only gives the right copy when each stackable item's copies sit next to each other in the player's item list. If copies of a stackable item are spread out and something else lies between them, listOffset can land on the wrong copy. Any action that relies on it can then act on the wrong item. listOffset should always name the tapped row's own copy, whatever order the items are in.

The listener rebuilds the rows the list shows from the player's items. Each entry of ItemTable.stackableItems gets a single row, placed where its first copy appears. Every other item gets one row per copy. After the rebuild it sets activity.listOffset to position plus, for every stackable row above the tapped one, itemListCount of that entry minus one. The idea is to turn a row number back into an index in the player's item list by adding back the copies that the stacking folded away.

That formula quietly assumes all copies of a stacked item come straight after its first copy. Nothing in the rebuild requires that. The loop over player.items only decides whether a copy gets its own row, and the row order follows where items first appear, so nothing stops copies of one stackable item from being spread out. When they are spread out, the extra copies of a stack above the tapped row are counted even if they lie after the tapped item in the player's list.

A concrete case: items [A, B, A, C] with A stackable, and itemListCount for A presumably 2. The rebuilt rows are [A, B, C]. A tap on position 1 (B) scans row 0, finds A, and adds 2 - 1 = 1, so listOffset becomes 2. But index 2 in the player's list is the second A, not B. A tap on position 2 (C) gives 2 + 1 = 3, which happens to be right. So the result depends on where the copies lie, and the stack sizes alone cannot tell. listOffset is probably used by the use, equip and remove dialogs to pick the copy they act on, so a wrong value there acts on the wrong item.

There is a second, smaller weakness in the same calculation. It trusts itemListCount, which the creator fills in. If those counts are out of step with the player's current items, the offset drifts even when the copies are contiguous. The rebuild already walks player.items with the real index k in hand, so the exact answer is known at the moment each row is created.

So I want each row to remember the index k of the copy it stands for. For a stackable row that is the index of its first copy, since that is the copy that creates the row. For any other row it is that row's own copy. I keep a second raw List next to list, in the same style as list, and add k to it at exactly the two places where list gets an entry, so both lists always stay the same length and in step. listOffset then becomes the stored index for the tapped position. This replaces the backward scan with its String cast, the nested loop over stackableItems and the increaseNum sum. The method-level i that only served that scan goes too. The earlier loops declare their own i inside the for, so nothing else depends on it.

Another option would be to keep the scan but make it count only the copies that lie before the tapped item in player.items. That means searching the player's list again for every tap and still mapping rows back to items. Recording the index during the rebuild costs nothing extra and cannot disagree with the rows, because it comes from the same loop.

Checking the cases: with the new lines, [A, B, A, C] gives indices [0, 1, 3] for rows [A, B, C]. Position 1 now yields 1 (B) and position 2 yields 3 (C). The contiguous case from the old comment, items [A, A, A, B, C], gives rows [A, B, C] with indices [0, 3, 4], so a tap on position 2 still gives 4, the same as before. Position 0 always gives 0, because the first item always creates the first row, whether it is stackable or not. That matches the old special case. Duplicate non-stackable items each keep their own index, which the old formula also got right.

The bounds behaviour stays the same in substance. rowIndex has the same size as list, so an out-of-range position now throws IndexOutOfBoundsException at the rowIndex lookup instead of at list.get(position) a few lines later. The existing remark that list.get throws unless position is below the list's size is still true for the selectedItem line. itemListCount is no longer read by this class, but the constructor and field stay. The creator still passes its counts array, and the signature must keep accepting it. I have to rewrite the field comment, which currently says the array is read to compute listOffset, and the class comment, which says itemListCount gives the stack size per stackable entry. The field comment would otherwise be false. The offset comment with its example also has to be replaced, because it describes the old formula.

A test should build player items such as [A, B, A, C] with A in stackableItems and tap each position. It should assert listOffset values 0, 1 and 3, and that selectedItem is A, B and C. It should also check a contiguous stack, such as [A, A, A, B, C] giving 0, 3 and 4, to confirm the common case keeps its results. Finally, it should pass itemListCount values that disagree with the real copies and show that listOffset no longer moves with them.

@@ -2,9 +2,10 @@
  * Handles a tap on a row of the item list by rebuilding the row order that list shows, mapping the
  * tapped row to an item, and opening the dialog for it. The rebuild lists each entry of
  * ItemTable.stackableItems once, however many copies the player holds, and keeps one row per copy
- * of every other item. The shared dupFlag array is cleared and refilled on each tap, and
- * itemListCount gives the stack size per stackable entry. itemListView, listOffset and
- * selectedItem are set on the activity before any dialog opens.
+ * of every other item. The shared dupFlag array is cleared and refilled on each tap. Each rebuilt
+ * row remembers the index in the player's item list of the copy it stands for, and listOffset is
+ * that index for the tapped row. itemListView, listOffset and selectedItem are set on the
+ * activity before any dialog opens.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
 
@@ -23,8 +24,9 @@
      */
     private final boolean dupFlag[];
     /**
-     * Stack size per ItemTable.stackableItems entry, read by index to compute listOffset; this
-     * class never writes it.
+     * Stack size per ItemTable.stackableItems entry, as handed over by the creator. listOffset
+     * does not rest on it, since stack sizes say nothing about where the copies lie in the
+     * player's item list; this class never writes it.
      */
     private final int itemListCount[];
     
@@ -43,6 +45,8 @@
             dupFlag[i] = false;
         }
         List list = new ArrayList();
+        // Index in the player's item list of the copy behind each row, kept in step with list.
+        List rowIndex = new ArrayList();
         for (int k = 0; k < activity.playView.getPlayer().items.size(); k++)
         {
             boolean itemExist = false;
@@ -53,37 +57,25 @@
                     if (!dupFlag[i]) {
                         dupFlag[i] = true;
                         list.add(activity.playView.getPlayer().items.get(k));
+                        rowIndex.add(Integer.valueOf(k));
                     }
                     itemExist = true;
                 }
             }
             if (!itemExist) {
                 list.add(activity.playView.getPlayer().items.get(k));
+                rowIndex.add(Integer.valueOf(k));
             }
         }
 
         // Stored before any branch, so the early returns further down still leave it set.
         activity.itemListView = (ListView) listView;
 
-        // listOffset adds one for each extra copy of a stackable row above the tapped row.
-        // Example: rows [A stacked 3, B, C] and a tap on position 2 scans rows 1 and 0; only A
-        // adds 3 - 1 = 2, so listOffset = 2 + 2 = 4. Position 0 skips the scan and gives 0.
-        int increaseNum = 0;
-        int i = (position - 1);
-        if (position > 0) {
-            for (; i >= 0; i--) {
-                for (int j = 0; j < ItemTable.stackableItems.length; j++) {
-                    // The cast needs every entry to be a String; a stack of one adds nothing
-                    // because of the greater-than-one check.
-                    if (((String) list.get(i)).equals(ItemTable.stackableItems[j])) {
-                        if (itemListCount[j] > 1) {
-                            increaseNum += (itemListCount[j] - 1);
-                        }
-                    }
-                }
-            }
-        }
-        activity.listOffset = position + increaseNum;
+        // listOffset is the index in the player's item list of the copy behind the tapped row: the
+        // first copy for a stackable row, the row's own copy otherwise. Example: items
+        // [A, B, A, C] with A stackable give rows [A, B, C]; a tap on position 1 gives 1 (B) and a
+        // tap on position 2 gives 3 (C). Position 0 always gives 0.
+        activity.listOffset = ((Integer) rowIndex.get(position)).intValue();
 
         // list.get throws unless position is below the rebuilt list's size, so the rebuilt order
         // has to match the rows on screen.
